The payment consistency service is tested less thoroughly than the receipt service. Its response is checked only for the target entity, not for the echoed ids, scenario or trace id. A failure inside its doExecute is never checked at all. Both should be covered so that a regression on the payment side gets caught.

In the payment test, the response from CimPayBillConsistencyService is only checked for transBillEntity being "cas_paybill". The same map probably also carries businessIdStr, businessType and traceId, built the same way as for receipts, and the receipt test checks all of them. On the payment side nothing would notice if the ids were echoed in the wrong order, if the scenario were dropped, or if a stale trace id were returned. The failure test has the same gap. It only drives CimRecBillConsistencyService with "cim_missing" and checks that an IllegalArgumentException with the message "unknown entity cim_missing" arrives unwrapped. Whether the payment service passes the failure through in the same way is never checked.

I could make the failure test loop over both services, or parameterise it. A separate test method keeps each failure report pointing at one service, and it matches how the class already has one method per behaviour. For the response fields, I check them right after the existing transBillEntity assertion on the first call. That response was built while ids 1, 2 and 3 were passed in that order, so the expected string is "[1,2,3]".

Example: param("cim_finsubscribe", 1L, 1L, 2L, 3L) builds an info with businessType "scene". Today a response carrying any businessIdStr passes as long as transBillEntity is "cas_paybill". After the change it must also hold "[1,2,3]", "scene" and the trace id from RequestContext.get() on the test thread. For param("cim_missing", 1L, 1L) on the payment service, the new test expects exactly IllegalArgumentException with "unknown entity cim_missing". That message probably comes from the test database's entity lookup, which both services share.

No existing assertion is loosened. The trace id comparison reads the context on the same thread that called execute, so it stays stable. The new failure test leaves no rows behind, and TestDb.reset clears everything before each test anyway.

@@ -114,7 +114,12 @@
 
         Map<String, Object> response = new CimPayBillConsistencyService().execute(param("cim_finsubscribe", 1L, 1L, 2L, 3L), null);
 
+        // The payment response echoes the ids in the order given, the scenario and the current
+        // trace id beside the target entity.
+        assertEquals("[1,2,3]", response.get("businessIdStr"));
         assertEquals("cas_paybill", response.get("transBillEntity"));
+        assertEquals("scene", response.get("businessType"));
+        assertEquals(RequestContext.get().getTraceId(), response.get("traceId"));
         // The join through the entries finds the bill pushed for subscription 3, the only one
         // without a payment bill.
         List<Map<String, Object>> pushed = TestDb.rows("SELECT p.fid, p.fbillstatus FROM t_cas_paybill p"
@@ -168,6 +173,16 @@
     }
 
     @Test
+    void failureInPayBillDoExecuteIsRethrownUnchanged() {
+        // The payment service hands a doExecute failure on just like the receipt service: same
+        // exception class and message, no wrapping.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> new CimPayBillConsistencyService().execute(param("cim_missing", 1L, 1L), null));
+        assertEquals(IllegalArgumentException.class, e.getClass());
+        assertEquals("unknown entity cim_missing", e.getMessage());
+    }
+
+    @Test
     void callbackHandsFirstResponseToMatchBill() {
         // Only the first branch's response carries data; the second branch holds an empty
         // response.
